Two callable references bound to different lists or maps count as equal whenever the contents match, although calling them acts on different objects, and a reference used as a map key gets lost once its list changes. References bound to collections or maps should be equal only when bound to the same instance, with a hash that survives changes to its contents.

Equality here hands the receiver to ComposeUtils.equalsSafe, which probably is a null-tolerant equals, and hashCode uses the receiver's own hashCode. For a receiver that is a value this is right. For a list, set or map it is not: the reference is a way to act on one particular object, while the receiver's equals and hashCode describe only what that object holds at the moment.

Take two separate empty ArrayLists, with references that agree in every other field. Today they compare equal, so a map or a change check keeps one and calls go to the wrong list. Now take a single reference to an empty ArrayList: the receiver contributes 1 to the hash, and after the string "x" is added it contributes 151, so a HashMap entry stored under that reference is normally not found again. With the new lines the first pair is unequal, and the second keeps System.identityHashCode of the list before and after the addition.

I considered comparing every receiver by identity, which is simpler. That would make references bound to equal strings or boxed numbers differ each time the value is boxed afresh, which breaks comparisons that are correct now. So only Collection and Map receivers go by identity, and all others, null included, keep the present path. equals and hashCode have to share one test for this, otherwise equal references could hash differently. The price is that references to two equal read-only lists also become unequal; that errs on the safe side. A deserialized copy bound to its own copy of a list likewise stops matching the one it came from, which is fair, since it acts on another list.

VectorAddFunction extends this class; whether its receiver is a Collection still has to be checked, but rebuilding it around the same instance gives an equal reference either way. A test should pin down distinct lists with equal contents, the same list bound twice, a lookup after the list has changed, and equal but distinct String receivers staying equal.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +47,9 @@
             return false;
         }
         CallableReferenceBase callableReferenceBase = (CallableReferenceBase) obj;
+        if (isBoundByIdentity(this.receiver) && this.receiver != callableReferenceBase.receiver) {
+            return false;
+        }
         // Receiver and owner go through a helper comparison because either may be null; name and
         // signature are dereferenced directly, so a null name here throws.
         return this.isTopLevel == callableReferenceBase.isTopLevel && this.arity == callableReferenceBase.arity && this.flags == callableReferenceBase.flags && ComposeUtils.equalsSafe(this.receiver, callableReferenceBase.receiver) && ComposeUtils.equalsSafe(this.owner, callableReferenceBase.owner) && this.name.equals(callableReferenceBase.name) && this.signature.equals(callableReferenceBase.signature);
@@ -68,10 +73,22 @@
         return ReflectionHolder.classReference(cls);
     }
 
+    // A reference to a collection or map acts on that one instance, so equality and hashing must
+    // not depend on what the instance holds at the moment. Other receivers compare by value.
+    private static boolean isBoundByIdentity(Object receiver) {
+        return receiver instanceof Collection || receiver instanceof Map;
+    }
+
     @Override
     public int hashCode() {
         Object obj = this.receiver;
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
+        int receiverHash;
+        if (isBoundByIdentity(obj)) {
+            receiverHash = System.identityHashCode(obj);
+        } else {
+            receiverHash = obj != null ? obj.hashCode() : 0;
+        }
+        int hashCode = receiverHash * 31;
         Class<?> cls = this.owner;
         // Folds the fields in the same order equals checks them, multiplying by 31 at each step;
         // the boolean adds 1231 or 1237, the same values Boolean.hashCode uses.
